Stream details are memoized per camera and never forgotten, so after a configuration reload that changes a camera's streams, or removes the camera, the stream info keeps reporting the old details. It never asks the server again. Stream details should be refreshed for cameras whose streams changed or that went away. Details of cameras whose streams stayed the same should stay memoized so they cause no extra requests.

getStreamInfo checks streamsByCameraId first. If the camera id has an entry, it returns that list straight away and sends no statistics request. onStreamsLoaded fills the map. The field comment states plainly that neither builder clears it, so entries outlive configuration reloads. Both buildCamerasFromMap and buildCamerasFromList rebuild the cameras map from scratch, and a camera's stream ids can differ between two loads. The memoized VideoStreamInfo list then describes streams the camera no longer has, or misses new ones. Nothing ever invalidates it, so the stale answer lasts for the life of the source.

Take a camera o1 built from keys a:0 and a:1, whose details are memoized as two infos. A reconnect rebuilds o1 with only a:0. Today getStreamInfo("o1") still returns both old infos without a request. With the fix the entry is dropped during the rebuild, so the next call sends a request for a:0 and memoizes the fresh result. If o1 vanishes from the configuration, its entry goes too. If o1 comes back with the same [a:0, a:1], the entry is kept and no request is sent.

Clearing the whole map on every rebuild would also fix staleness. But isActive reloads the configuration on each reconnect check, and isAvailable reloads it as well. Dropping everything would resend a statistics request for every camera after each of those calls even when nothing changed. So I compare instead. The four static entry points mapCameraList, convertCameraList, mapSources and convertSources are the only places the builders are called from, and they sit together. Before a builder runs, each of them takes a snapshot of each current camera's stream ids. Afterwards, any memoized entry whose camera is missing, or whose stream list no longer equals the snapshot, is removed. The built list is returned unchanged, so ApiResultMapper and the rest of the load chain get exactly what they get today. Doing this in the statics rather than inside each builder keeps the two builders untouched and covers both formats with one helper.

Some edge cases. A memoized id with no snapshot entry gets a null from previousStreams. That compares unequal, so the entry is dropped, which is the safe side. The comparison uses List.equals, which is order-sensitive. Camera.streams is probably a List of the string ids that loadStreamInfo receives. That is the sensible reading, though on older servers a reordered stream list does not change the order of the memoized infos, which are sorted with VideoStreamInfo::compare. The field comment has to change, since it currently promises that entries outlive reloads.

A test should memoize details for two cameras and then reload with one camera's streams changed and the other's unchanged. The changed camera must trigger a new statistics request and the unchanged one must not. A camera dropped from the configuration must lose its entry.

@@ -483,19 +483,51 @@
     }
 
     public static List mapCameraList(AxxonNextCameraSource source, CameraList list) {
-        return source.buildCamerasFromList(list);
+        Map<String, List<String>> previousStreams = source.snapshotStreams();
+        return source.forgetChangedStreams(previousStreams, source.buildCamerasFromList(list));
     }
 
     public static List convertCameraList(AxxonNextCameraSource source, CameraList list) {
-        return source.buildCamerasFromList(list);
+        Map<String, List<String>> previousStreams = source.snapshotStreams();
+        return source.forgetChangedStreams(previousStreams, source.buildCamerasFromList(list));
     }
 
     public static List mapSources(AxxonNextCameraSource source, Map map) {
-        return source.buildCamerasFromMap(map);
+        Map<String, List<String>> previousStreams = source.snapshotStreams();
+        return source.forgetChangedStreams(previousStreams, source.buildCamerasFromMap(map));
     }
 
     public static List convertSources(AxxonNextCameraSource source, Map map) {
-        return source.buildCamerasFromMap(map);
+        Map<String, List<String>> previousStreams = source.snapshotStreams();
+        return source.forgetChangedStreams(previousStreams, source.buildCamerasFromMap(map));
+    }
+
+    /**
+     * Stream ids of every current camera, taken before a rebuild replaces them.
+     */
+    private Map<String, List<String>> snapshotStreams() {
+        Map<String, List<String>> streams = new HashMap<>();
+        for (Camera camera : cameras.values()) {
+            streams.put(camera.id, new ArrayList<>(camera.streams));
+        }
+        return streams;
+    }
+
+    /**
+     * Drops memoized stream details of cameras that disappeared or whose stream ids changed in
+     * the rebuild, so getStreamInfo asks the server again for them. The rebuilt list is returned
+     * as it is.
+     */
+    private List<Camera> forgetChangedStreams(Map<String, List<String>> previousStreams, List<Camera> rebuilt) {
+        Iterator<String> ids = streamsByCameraId.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            Camera camera = cameras.get(id);
+            if (camera == null || !camera.streams.equals(previousStreams.get(id))) {
+                ids.remove();
+            }
+        }
+        return rebuilt;
     }
 
     /**
@@ -527,8 +559,9 @@
     private final Map<String, Set<String>> groupsByStreamId = new HashMap<>();
     private final Map<String, List<CameraList.Detector>> detectorsByStreamId = new HashMap<>();
     /**
-     * Memoized stream details per camera id. Neither builder clears this map, so its entries
-     * outlive configuration reloads.
+     * Memoized stream details per camera id. After each rebuild, entries of cameras that
+     * disappeared or whose stream ids changed are dropped; the others outlive configuration
+     * reloads.
      */
     private final Map<String, List<VideoStreamInfo>> streamsByCameraId = new HashMap<>();
     private final Map<String, CameraInfo> cameraInfos = new HashMap<>();
